A ConvertUnoToDuoConfirmation route can be built with a null ProductType. Neither constructor objects, so the bad route travels on until something hashes it. Then hashCode throws a NullPointerException, for example when the route is put in a set or used as a map key. Serializing it would probably fail too, since the property's serializer expects a value.

The product type is as required as the left device id. Both ways of building the route should reject a missing product type at once and name the parameter, the same way a missing id is rejected today. Callers that pass null will now fail at construction instead of later.

The route holds two properties, leftDeviceId and productType. There are two ways to build it. The public constructor takes both values and calls Intrinsics.checkNotNullParameter only on leftDeviceId. The constructor that takes a seenMask first checks that bits 0 and 1 are both set, and throws through PluginExceptionsKt if they are not. After that it assigns whatever values it was given. Nothing on either path stops productType from being null.

The rest of the class does not treat productType as optional. hashCode returns this.productType.hashCode() plus 31 times the id hash. With a null productType that call throws a NullPointerException. The serializers array puts ProductType.Companion.serializer() in slot 1, not a nullable wrapper around it. So writing the route out probably fails as well. equals and toString cope with null only by accident: equals compares productType with ==, and the string concatenation simply prints "null".

Here is a concrete case under the current lines. Take new DeviceDetailsNavigation$ConvertUnoToDuoConfirmation("a", null). Construction succeeds, and toString gives "ConvertUnoToDuoConfirmation(leftDeviceId=a, productType=null)". Two such routes are even equal. The first hashCode call throws, though, and the id part of the hash is never reached, even though with id "a" it would be 97 * 31 = 3007. The failure happens far from the code that created the bad value, and that makes it hard to trace. Under the new lines the same call throws inside the constructor, from the same Intrinsics check the id already uses, and the message names productType.

I want the contract to be that both properties are required, enforced where the object is made. I could make hashCode tolerate null instead, for example by using 0 for a missing ProductType. That would only hide the problem. The route would still fail to serialize, and it would carry a state the serializers array never allows for. I could also change slot 1 to a nullable serializer, but that changes what the route accepts on the wire, and saved navigation state may rely on the current form. Rejecting null at construction keeps the serialized form and the equality rules as they are. It only removes a state that could never be hashed.

For the public constructor the fix is one more Intrinsics.checkNotNullParameter call, for productType, next to the existing one. I add it after the id check. A route with both values null then still reports leftDeviceId first, so the message for that case stays what callers see today.

The seenMask constructor needs the same treatment. The mask only says that a property was read. It does not say that a non-null value came with it. This constructor is public, so anything can call it directly with a full mask and a null value. The serializer probably never hands it null for these non-null serializers, but the class should not depend on that. I put both checks after the mask check. A missing field is still reported through throwMissingFieldException with the descriptor, exactly as now, and only a field that was flagged yet null reaches the new checks. I also extend the mask comment so it no longer suggests that a full mask is enough on its own.

Some comments become wrong. The header comment says the public constructor checks only the id for null, and that is no longer true. It should now say that both properties are required on both paths. The hashCode comment should note that neither field can be null there, which is why the unguarded productType.hashCode() call is safe. The equals comparison with == needs no change. Its comment about reference comparison stays accurate, and the fields are non-null now either way.

Edge cases are few. A null id together with a valid product type fails exactly as before through the public constructor, with the same message. A route built by the serializer from complete input is unaffected, because both values are non-null and the mask is 3. The only callers that behave differently are those passing a null ProductType, or a null id to the seenMask constructor. Today they get an object that breaks later. Now they get an immediate exception naming the null parameter. I have found no code that builds this route, but any such caller would have to be checked for a possibly null product type.

A test should construct the route with a valid id and a null productType through the public constructor and expect a NullPointerException whose message mentions productType. It should do the same through the seenMask constructor with mask 3, and check that mask 2 still yields the missing-field exception rather than a null check. A third case should build ("a", some ProductType) and confirm that hashCode equals the product type's hash plus 3007, and that equals and toString are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable @Serializable value implementing NavigationRoute that carries a left device id and a
  * ProductType. The static serializers array supplies ProductType's companion serializer for the
- * second property, while the id slot stays null. The public constructor checks only the id for
- * null. equals, hashCode and toString cover both fields, id first.
+ * second property, while the id slot stays null. Both properties are required: the public
+ * constructor and the seenMask constructor used by the serializer reject a null id and a null
+ * ProductType alike, so equals, hashCode and toString, which cover both fields with the id
+ * first, never meet a null.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
 
@@ -34,17 +36,23 @@
     // Used by the generated serializer; seenMask flags the properties that were decoded.
     public DeviceDetailsNavigation$ConvertUnoToDuoConfirmation(int seenMask, String leftDeviceId, ProductType productType) {
         // Bits 0 and 1 must both be set. A mask of 2 means the id was never decoded, so the
-        // exception is thrown.
+        // exception is thrown. A set bit only says the property was read, not that it holds a
+        // value, so the values themselves are checked once the mask has passed.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ConvertUnoToDuoConfirmationSerializer.descriptor);
             throw null;
         }
+        Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
+        Intrinsics.checkNotNullParameter(productType, "productType");
         this.leftDeviceId = leftDeviceId;
         this.productType = productType;
     }
 
     public DeviceDetailsNavigation$ConvertUnoToDuoConfirmation(String leftDeviceId, ProductType productType) {
+        // productType is as required as the id: hashCode and the serializer in slot 1 both
+        // expect a value. The id is still checked first, so a route missing both reports it.
         Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
+        Intrinsics.checkNotNullParameter(productType, "productType");
         this.leftDeviceId = leftDeviceId;
         this.productType = productType;
     }
@@ -68,7 +76,8 @@
     @Override
     public final int hashCode() {
         // Left id hash times 31 plus the ProductType hash. With id "a", the id part alone
-        // contributes 97 * 31 = 3007.
+        // contributes 97 * 31 = 3007. Both constructors reject null for either field, so
+        // neither hashCode call here can throw.
         return this.productType.hashCode() + (this.leftDeviceId.hashCode() * 31);
     }
 
